Rescheduling the whole list of favorite events does avoidable work for every single event. On Android 12 and later, each event queries the system again for exact alarm permission. Each exact alarm also builds a formatted date for a debug line, even when nothing records it.

Make the bulk pass cheaper, since it also runs after boot, when the device is busy. One permission answer per pass is enough, so a grant made midway may take effect only from the next pass. Alarm times, their order, the inexact fallback and the log texts must stay the same.

The expensive entry point here is rescheduleAll. It filters the enabled events and then hands each one to scheduleNotification, so whatever scheduleNotification does for a single event is repeated for the length of the list. The boot receiver calls rescheduleAll with the upcoming events, which means this loop runs when many other apps are also starting and competing for the system server.

Two things in the loop do not need to happen per event. The first is alarmManager.canScheduleExactAlarms(), which sits in the Android 12 branch of the try block. It is a call into another process, and its answer concerns the app as a whole, not the event. The second is the debug line after each exact alarm, whose text is assembled by string interpolation before Timber ever sees it.

That interpolation includes formatDateTime, which obtains a Calendar and then runs String.format with a pattern of five fields. Kotlin evaluates the template first, so the cost is paid even if no Timber tree is planted, which is probably the case in release builds. The text is then thrown away.

Take a list of 40 enabled events on Android 12, all with notification times still ahead. Under the present lines, that pass makes 40 permission calls, and if access is granted it also makes 40 Calendar objects and 40 String.format runs. Under the new lines it makes one permission call, and without a planted tree it makes no Calendar and formats nothing. The 40 calls that actually set alarms remain, because each alarm really is separate.

To share the answer, I split the scheduling body out of scheduleNotification into a private scheduleAlarm that receives the access answer as a Lazy<Boolean>. scheduleNotification keeps its signature and creates a fresh Lazy for every call, so the repository, which schedules single events, still gets a current answer each time. rescheduleAll creates one Lazy and passes it to every event.

I prefer this to keeping the answer in a field of the scheduler. The class is injected and long-lived, and the user can change the exact alarm setting while the app exists, so a stored answer would need invalidating. An answer that lives only as long as one pass cannot go stale beyond that pass.

A plain Boolean computed at the top of rescheduleAll would be simpler, but it would ask the system even when the list is empty or when every event is skipped because its time has passed. It would also move the call out of the try block. With the Lazy, value is first read inside the try, so the call happens only when an alarm is about to be set and is covered by the same catch as today. LazyThreadSafetyMode.NONE is sufficient because the object never leaves the calling thread.

Folding the version check into that answer also removes a duplicate. Before Android 12 the code always uses setExactAndAllowWhileIdle, with the same arguments and the same log line as the granted branch on Android 12. Expressed as SDK_INT < S || canScheduleExactAlarms(), both cases become one exact branch, and the short circuit keeps the newer method from being called on older systems. The inexact branch and its warning keep their content.

Sharing the answer has one visible consequence. If access is withdrawn during a pass, a later event still tries the exact call. The platform then probably throws a SecurityException, and the existing catch sets the same time with setAndAllowWhileIdle, so the alarm is still set. If access is granted during a pass, the remaining events stay inexact until they are scheduled again. That window is very short, and I accept it.

For the log line I pass Timber a format string and arguments instead of a finished string. Timber applies the format only for a tree that accepts the message, so with no tree it is never applied. The date still has to be deferred, because calling formatDateTime as an argument would run it eagerly. A small private class holds the millis and builds the text in toString, and it keeps the result so that several planted trees do not format the date repeatedly.

The message text must come out identical. I use %s for the id rather than %d, because %d follows the default locale and could print non-ASCII digits, while the template prints plain ones today. The title is an argument and not part of the format string, so a title such as "Moon 50% lit" is printed as it stands and its percent sign is not read as a format specifier.

When a debug tree is planted, the date is still needed for each exact alarm, so I also make formatDateTime itself cheaper by writing the fields into a StringBuilder. An alarm at five past four on 7 March 2030, local time, gives "2030-03-07 04:05" through the present pattern. The new code appends 2030, then pads 3, 7, 4 and 5 with a zero, and reaches the same string. Integers appended to a StringBuilder always use ASCII digits, so Locale.US is no longer needed for that purpose.

I leave the rest of the per-event work alone. Setting the alarms in parallel or in a different order would change behaviour for little gain. Two comments do need to follow the code: the file header says rescheduleAll goes back through scheduleNotification, and the remark in rescheduleAll says passed events are skipped there. Both would be wrong after the split.

A test should pin the number of permission queries: one for a pass with several future events on Android 12, none for an empty list, and one per call for separate scheduleNotification calls. It should also check that a denied answer sends every event to setAndAllowWhileIdle, and that a SecurityException from the exact call still leads to an inexact alarm at the same time. For logging, a planted tree should receive the same text as before, including for a title that contains a percent sign.

@@ -2,9 +2,9 @@
  * Turns a favorite event's Julian Date and lead time into a wall-clock alarm that broadcasts to
  * EventNotificationReceiver, and removes that alarm on request. scheduleNotification and
  * cancelNotification build matching PendingIntents from the same action and the same id-derived
- * request code, so a cancel can find the alarm a schedule set. rescheduleAll passes each enabled
- * event back through scheduleNotification. The AlarmManager is fetched from the application
- * context on first use.
+ * request code, so a cancel can find the alarm a schedule set. rescheduleAll sets the alarms of
+ * all enabled events in the same way, but asks only once per pass whether exact alarms are
+ * allowed. The AlarmManager is fetched from the application context on first use.
  */
 package com.sollazo.mobileobservatorypro.feature.favoriteevents.notification
 
@@ -42,6 +42,23 @@
             return
         }
         
+        scheduleAlarm(event, exactAlarmAccess())
+    }
+
+    /**
+     * Answers whether exact alarms may be set. The system is asked on the first read only, so one
+     * instance can serve a whole pass over many events. It must not be kept longer than that,
+     * because the user can change the setting.
+     */
+    private fun exactAlarmAccess(): Lazy<Boolean> = lazy(LazyThreadSafetyMode.NONE) {
+        // canScheduleExactAlarms exists only from Android 12. Older versions need no permission.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Sets the alarm for an event whose notification is known to be enabled
+     */
+    private fun scheduleAlarm(event: FavoriteEventEntity, exactAccess: Lazy<Boolean>) {
         // Calculate notification time based on JD and lead time
         val jd = event.jd
         // The L makes the last multiply Long; for example 30 minutes gives 1,800,000 ms.
@@ -91,45 +108,38 @@
         
         // Schedule the alarm
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // canScheduleExactAlarms exists only from Android 12. Without that permission, the
-                // inexact call is used instead.
-                if (alarmManager.canScheduleExactAlarms()) {
-                    // RTC_WAKEUP counts wall-clock time and wakes the device. Setting an alarm
-                    // with the same PendingIntent replaces the earlier one, so rescheduling does
-                    // not add a second alarm.
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        notificationTimeMillis,
-                        pendingIntent
-                    )
-                    Timber.tag("EventNotificationScheduler").d(
-                        "Scheduled exact notification for event ${event.id}: ${event.title} at ${formatDateTime(notificationTimeMillis)}"
-                    )
-                } else {
-                    // Fall back to setAndAllowWhileIdle if exact alarms not allowed
-                    alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        notificationTimeMillis,
-                        pendingIntent
-                    )
-                    Timber.tag("EventNotificationScheduler").w(
-                        "SCHEDULE_EXACT_ALARM not granted, using inexact alarm for event ${event.id}"
-                    )
-                }
-            } else {
-                // Pre-Android 12
+            // Read inside the try and only here, so events that are skipped never query the system.
+            if (exactAccess.value) {
+                // RTC_WAKEUP counts wall-clock time and wakes the device. Setting an alarm
+                // with the same PendingIntent replaces the earlier one, so rescheduling does
+                // not add a second alarm.
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     notificationTimeMillis,
                     pendingIntent
                 )
+                // Timber applies the format only for a tree that accepts the line. %s prints the
+                // id with ASCII digits in every locale, which %d would not.
                 Timber.tag("EventNotificationScheduler").d(
-                    "Scheduled exact notification for event ${event.id}: ${event.title} at ${formatDateTime(notificationTimeMillis)}"
+                    "Scheduled exact notification for event %s: %s at %s",
+                    event.id,
+                    event.title,
+                    DeferredDateTime(notificationTimeMillis)
+                )
+            } else {
+                // Fall back to setAndAllowWhileIdle if exact alarms not allowed
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    notificationTimeMillis,
+                    pendingIntent
+                )
+                Timber.tag("EventNotificationScheduler").w(
+                    "SCHEDULE_EXACT_ALARM not granted, using inexact alarm for event ${event.id}"
                 )
             }
         } catch (e: SecurityException) {
             // The same time is retried as an inexact alarm, which may fire later than requested.
+            // This also covers access that is withdrawn after exactAccess was first read.
             Timber.tag("EventNotificationScheduler").e(e, "SecurityException scheduling alarm for event ${event.id}")
             // Fall back to inexact alarm
             alarmManager.setAndAllowWhileIdle(
@@ -175,28 +185,50 @@
      * Reschedules all enabled notifications
      */
     fun rescheduleAll(events: List<FavoriteEventEntity>) {
-        // Events whose notification time has passed are still skipped inside scheduleNotification.
+        // Events whose notification time has passed are still skipped inside scheduleAlarm.
         val enabledEvents = events.filter { it.notificationEnabled }
         Timber.tag("EventNotificationScheduler").d("Rescheduling ${enabledEvents.size} event notifications")
-        enabledEvents.forEach { scheduleNotification(it) }
+        // Shared by all events, so the system is asked at most once per pass.
+        val exactAccess = exactAlarmAccess()
+        enabledEvents.forEach { scheduleAlarm(it, exactAccess) }
     }
     
+    /**
+     * A time for a log line. The text is built when the line is first written, and only once even
+     * if several trees write it.
+     */
+    private class DeferredDateTime(private val millis: Long) {
+        private val text by lazy(LazyThreadSafetyMode.NONE) { formatDateTime(millis) }
+
+        override fun toString(): String = text
+    }
+
     companion object {
         private fun formatDateTime(millis: Long): String {
             // Calendar.getInstance uses the device's default time zone, so logged times are local.
             val calendar = java.util.Calendar.getInstance().apply {
                 timeInMillis = millis
             }
-            // MONTH is zero-based, hence the +1. Locale.US keeps ASCII digits in the log line.
-            return String.format(
-                java.util.Locale.US,
-                "%d-%02d-%02d %02d:%02d",
-                calendar.get(java.util.Calendar.YEAR),
-                calendar.get(java.util.Calendar.MONTH) + 1,
-                calendar.get(java.util.Calendar.DAY_OF_MONTH),
-                calendar.get(java.util.Calendar.HOUR_OF_DAY),
-                calendar.get(java.util.Calendar.MINUTE)
-            )
+            // MONTH is zero-based, hence the +1. StringBuilder writes ASCII digits in every
+            // locale and has no pattern to parse. 16 is the length of "2030-03-07 04:05".
+            return StringBuilder(16)
+                .append(calendar.get(java.util.Calendar.YEAR))
+                .append('-')
+                .appendTwoDigits(calendar.get(java.util.Calendar.MONTH) + 1)
+                .append('-')
+                .appendTwoDigits(calendar.get(java.util.Calendar.DAY_OF_MONTH))
+                .append(' ')
+                .appendTwoDigits(calendar.get(java.util.Calendar.HOUR_OF_DAY))
+                .append(':')
+                .appendTwoDigits(calendar.get(java.util.Calendar.MINUTE))
+                .toString()
+        }
+
+        private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+            if (value < 10) {
+                append('0')
+            }
+            return append(value)
         }
     }
 }
